When a group allows several checked ids at once, select accepts every new view, so a screen that wants "choose up to three" has to police the count itself and undo the extra check. Let callers set an upper limit on how many ids can be selected. A refused view must end up unchecked, switching from one view to another must keep working, and groups that set no limit must behave as today.

Today select has a single reason to refuse a view, which is that its id is already in the set. Otherwise it looks up the current selected id in chipMap, deselects the view it finds there, adds the new id and makes sure the view is checked. When the lookup gives null, which the comment says includes NO_ID, nothing is unchecked and the set simply grows. That is the path a multiple-choice group probably takes, and nothing on it compares the size of the set with anything.

I want the limit enforced inside select, because the set grows there and because the outcome has to be decided before value.add runs. If each caller checked the count afterwards, it would have to remove the id and uncheck the view again, and other code could see the set over its limit in between. A mutable field fits the class, whose state is already held in @JvmField properties, and it leaves the constructors alone. Its default is Int.MAX_VALUE, so a group that never sets it keeps accepting views as it does now.

The check belongs in the else branch of the test on previous. When there is a previous view, the new id takes its place and the set does not grow, so a limit of 1 must not block the switch. With {5} selected, view 5 found as previous and a limit of 1, select on view 7 still unchecks view 5 and leaves {7}. Without a previous view, take {5, 7} and a limit of 2. Under the present lines, select on view 9 gives {5, 7, 9} and returns true. Under the new lines, the set stays {5, 7}, view 9 is unchecked and the call returns false.

The refused view needs that explicit uncheck because a tap has probably set its checked state before select is called. Returning false alone would leave it looking selected while its id is missing from the set. Setting isChecked to false may notify a listener that calls back into deselect, but the id was never added, so that call should find nothing to remove; this still has to be checked. A view whose id is already selected returns early, before the limit is considered, so it is never unchecked for being at the limit. Lowering the limit below the current count unchecks nothing and only refuses further additions until the count drops. A limit of 0 refuses every view that does not replace another.

For callers, false from select gains a second meaning, but only once a limit has been set, and the KDoc has to say so. Code that merely casts to CheckableSelector, as the check-change listener code does, is unaffected by an extra field. Tests should pin down the refusal at the limit with the view left unchecked, acceptance one below the limit, a switch at a limit of 1, a repeated select of a selected view in a full set, and unlimited growth by default.

@@ -71,6 +71,14 @@
      */
     @JvmField
     var screenReceiverReady: Boolean = false
+    /**
+     * In the id tracker, the largest number of ids that select lets the set reach. It is checked
+     * only when select has no previous view to replace, so switching from one view to another is
+     * not refused. Lowering it does not uncheck views that are already selected. The default
+     * sets no limit.
+     */
+    @JvmField
+    var maxSelected: Int = Int.MAX_VALUE
 
     /**
      * Only the value 3 builds the id tracker; every other value builds the receiver role and
@@ -184,7 +192,9 @@
 
     /**
      * Checks the given view and unchecks the previously selected one.
-     * Returns false if the view was already selected.
+     * Returns false if the view was already selected. Also returns false, and leaves the
+     * given view unchecked, if it would not replace another view and the set already holds
+     * [maxSelected] ids or more.
      */
     fun select(checkable: g_2): Boolean {
         val id = checkable.id
@@ -193,12 +203,21 @@
             return false
         }
         // The previous view is found by looking up the current selected id in chipMap. A missing
-        // entry, including NO_ID, gives null and nothing is unchecked.
+        // entry, including NO_ID, gives null and no previous view is unchecked. The set would
+        // then grow, so the new id has to fit within maxSelected.
         val previous = (chipMap as HashMap<Any?, Any?>)[getSelectedId()] as g_2?
         if (previous != null) {
             // Passing fromUser as false allows the last selected option to be removed while
             // switching to a new one.
             this.deselect(previous, false)
+        } else if (value.size >= maxSelected) {
+            // The view may already show as checked, so it is set back to match the set.
+            // Example: with maxSelected at 2 and {5, 7} selected, select on view 9 unchecks
+            // view 9, the set stays {5, 7} and the call returns false.
+            if (checkable.isChecked) {
+                checkable.isChecked = false
+            }
+            return false
         }
         // Example: with {5} selected, select on view 7 unchecks view 5, the set becomes {7} and
         // the call returns true.
